Every meal report PDF is saved under the same base name, "Consumo_del_Comedor", whatever start and finish were asked for. Someone who downloads several weeks cannot tell the files apart without opening each one. The saved name should also carry the requested range, in characters that are safe in a file name, with a one-day range showing its day once. A file must never be labelled with the wrong range: if it is unclear which range a PDF belongs to, or the range cannot be written into a name, keep today's plain name.

`downloadPDF` receives `start` and `finish`, shows progress and passes both to `interactor.generatePDF`. After that the presenter forgets them. When the answer arrives, `onSuccessDownload` gets only the body and the headers, and hands `Download.saveFile` the literal "Consumo_del_Comedor". The range is known when the request is made and gone when the file is named, so every report ends up with the same base name.

The direct remedy would be for the success callback to carry the range, but `onSuccessDownload` is an override from `MealListContract.InteractorOutput`, so its signature belongs to the contract and the interactor has to follow it. Reading a name from the `Headers` would depend on what the server sends, which I can't assume. Remembering the range in the presenter needs neither, and leaves construction as it is: `MealListActivity` builds the presenter with only itself as view and activity.

A single remembered range is not enough, though. Nothing in `downloadPDF` stops a second request from starting before the first is answered, and the callbacks don't say which request they belong to. If I simply stored the last range, asking for week one and then week two would label week one's PDF as week two. A wrong label is worse than a plain one, because people will trust it.

So I keep two fields: `downloadsPending`, the number of requests awaiting an answer, and `downloadRange`, the range they all share. A request made while nothing is pending sets the range. A request made while others are pending leaves it alone if the range is the same, and clears it to null if it differs. Once cleared, it stays null until the count is back at zero, because after the first answer I still don't know which request remains. A first-in, first-out queue of ranges would look neater, but it assumes answers arrive in request order, and nothing here promises that.

Both outcomes have to lower the count. If `onErrorDownload` left it alone, one failed download would make the next request for another range look ambiguous and lose its label. I also record the request before calling the interactor, so a callback that fires immediately still finds the right state. This relies on the interactor answering each request exactly once, which is probably so but still has to be checked. If an answer never comes, the count stays above zero and requests for other ranges fall back to the plain name, which is the safe direction.

The range strings can't go into a file name untouched. Their format is the caller's choice, and a slash would read as a directory separator. I replace each run of characters other than ASCII letters and digits with a hyphen and trim hyphens from the ends. If either end of the range has nothing left, I treat the range as unnameable, since half a range would mislead. Only the file name uses the cleaned text; `generatePDF` still gets `start` and `finish` exactly as passed.

Take a request for "01/03/2019" to "07/03/2019". Today the file's base name is "Consumo_del_Comedor"; with the new lines it is "Consumo_del_Comedor_01-03-2019_07-03-2019". For "2019-03-01" as both start and finish, today's base name is the same again, and the new one is "Consumo_del_Comedor_2019-03-01", because the two equal parts collapse into one.

The existing text stays as the prefix, so the reports still sort together and remain recognisable. What a caller notices is the longer base name given to `Download.saveFile`; the body, headers, activity and button view are passed as before. I should check that `saveFile` uses the name only to build the file and that nothing else looks for the old fixed name. The class comment should also mention the range, since it describes how the PDF is saved.

Tests should pin the base name that reaches `Download.saveFile`, which probably needs a static mock. The useful cases are a normal range, a single day, dates with slashes and a blank end. Then come the sequences: two overlapping requests for different ranges both give the plain name, two for the same range both keep it, and a failed request followed by one for another range still gives that second range its label.

@@ -2,7 +2,8 @@
  * Loads meals for a start–finish range and can download a PDF for the same range. Each request
  * shows progress and calls MealListInteractor, which reports back through the InteractorOutput
  * callbacks. Every callback hides progress, then fills the list, shows the empty warning, alerts
- * an error, or saves the PDF through Download.saveFile.
+ * an error, or saves the PDF through Download.saveFile. The PDF's name carries the requested range
+ * whenever it is certain which range the answer belongs to.
  */
 package com.lanvivik.appclicklas.presenter
 
@@ -27,6 +28,10 @@
     //region Vars
     private val context: Context = activity.applicationContext
     private val interactor: MealListContract.Interactor = MealListInteractor(this, activity)
+    // Range shared by all PDF requests still waiting for an answer, or null when they differ or the
+    // range cannot be written into a file name.
+    private var downloadRange: String? = null
+    private var downloadsPending = 0
     //endregion
 
     //region Presenter Implementation Methods
@@ -37,8 +42,40 @@
     }
 
     override fun downloadPDF(start: String, finish: String) {
+        trackDownload(start, finish)
         view.showProgress()
         interactor.generatePDF(start, finish)
+    }
+    //endregion
+
+    //region PDF File Name
+    private fun trackDownload(start: String, finish: String) {
+        val range = rangeForFileName(start, finish)
+        // The callbacks do not say which request they answer, so requests for different ranges
+        // that overlap leave no range to name until all of them are answered.
+        if (downloadsPending == 0) {
+            downloadRange = range
+        } else if (downloadRange != range) {
+            downloadRange = null
+        }
+        downloadsPending++
+    }
+
+    private fun rangeForFileName(start: String, finish: String): String? {
+        val ends = listOf(start, finish).map { it.replace(UNSAFE_IN_FILE_NAME, "-").trim('-') }
+        if (ends.any { it.isEmpty() }) return null
+        // A one-day range shows its day once.
+        return ends.distinct().joinToString("_")
+    }
+
+    private fun pdfFileName(): String {
+        val range = downloadRange ?: return PDF_BASE_NAME
+        return "${PDF_BASE_NAME}_$range"
+    }
+
+    companion object {
+        private const val PDF_BASE_NAME = "Consumo_del_Comedor"
+        private val UNSAFE_IN_FILE_NAME = Regex("[^A-Za-z0-9]+")
     }
     //endregion
 
@@ -63,12 +100,14 @@
 
     override fun onSuccessDownload(pdf: ResponseBody, header: Headers) {
         view.hideProgress()
-        // The PDF body and response headers go to Download.saveFile with a fixed base name and the
-        // download button's view.
-        Download.saveFile(pdf, "Consumo_del_Comedor", activity, header, activity.findViewById<View>(R.id.buttonDownloadMealPDF))
+        downloadsPending--
+        // The PDF body and response headers go to Download.saveFile with a base name that carries
+        // the range, if known, and the download button's view.
+        Download.saveFile(pdf, pdfFileName(), activity, header, activity.findViewById<View>(R.id.buttonDownloadMealPDF))
     }
 
     override fun onErrorDownload(message: String) {
+        downloadsPending--
         view.alertError(message)
         view.hideProgress()
     }
